Accented Latin-1 characters come out broken in generated markup. When text or an attribute value contains a character such as é, the generator writes "&233;", which is not a character reference, so a browser shows it literally and an XML parser rejects it. It should write "&#233;" for every character in the range it already treats this way, in both text and attribute values, for strings and char arrays alike. The escaping rules are also spelled out four times over; they should be stated once so they cannot drift apart. All other output must stay exactly as it is.

The defect is in the last special branch of each escaping loop. For a character above U+00A0 and up to and including U+0100, the code appends "&", then the result of Int32.toStringProvider for the character, then ";". The character is passed where the helper's name suggests an integer, so the middle part is most probably the decimal code. For é that makes "&233;". A numeric character reference needs a number sign after the ampersand, and nothing in the branch supplies one.

The consequence depends on who reads the output. An HTML parser that meets an ampersand followed by a digit does not start a reference, so it leaves the characters as text and the reader sees "caf&233;" where "café" was meant. An XML parser is stricter, because an entity name cannot begin with a digit, and it refuses the document. That matters here because SvgShapeRenderer flushes this generator and writes SVG to the same output, so markup from both ends up side by side.

Taking the input "café & co" through addText today, the run "caf" is copied, é becomes "&233;", the space is copied, the ampersand becomes "&amp;" and " co" follows. The result is "caf&233; &amp; co". What I want is "caf&#233; &amp; co". The named entities are right already, and only the numeric form is wrong.

The same mistake stands in four places: the String and the array window versions of addText, and the String and the array window versions of addAttributeValue. Each has its own full loop with its own branches for ampersand, less-than, greater-than and the numeric range, and the attribute pair adds a double quote branch in front. The smallest fix is one character in four spots. I do not want to stop there, because four copies of one rule are what I would have to keep in step at the next change too.

So I separate two things that the loops mix together. One is the decision what a character turns into, which depends only on the character and on whether we are inside an attribute value. The other is the walk over the source, copying plain runs in one block and writing replacements between them. The decision goes into a static method, replacementFor, which returns the replacement text or null when the character is written as it is.

The walk I keep twice, once for a String and once for an array window. I could have a single one by calling toCharArray on each string, but that copies the whole text just to read it, and the present String loops read with charAt and copy ranges directly. Wrapping the array in a CharSequence would unify the reading but not the block copying, since appendStringRange and appendChars take different source types. Two short loops that share one rule table seem the honest middle: what can go wrong is in one place, and the remaining duplication is only mechanical.

Another route is to drop the numeric branch altogether and let these characters through raw, as already happens to everything above U+0100. That would read correctly only if the writer's encoding and the declared encoding of the page agree, which would have to be checked. It would also change what the branch is evidently there to do. Supplying the missing sign keeps the intent and makes the output independent of encoding for that range, so I prefer it.

I keep the bounds exactly as they are. The condition excludes U+00A0, so a non-breaking space is still written raw, and it includes U+0100, which is one past Latin-1. That upper end looks slightly odd, but "&#256;" is a perfectly valid reference for that character, so there is no harm in it and no reason to alter which characters take this path. The fix is about the form of the reference only.

The double quote needs care, as it is the only difference between the two contexts. In text it is copied unchanged today, and in an attribute value it becomes "&quot;". A boolean parameter, inAttribute, carries that distinction. For the attribute value made of a, a double quote and é, the present lines give "a&quot;&233;" between the surrounding quotes, and the new ones give "a&quot;&#233;". The surrounding quotes stay in the public methods, since they belong to the attribute and not to the escaping of its content.

The run handling can be a little simpler than it is. The present branches set segmentStart to i after copying a pending run and then immediately set it again to one past the escaped character, so the first assignment has no effect. In the shared loops I copy the pending run if there is one, append the replacement, and move segmentStart to i + 1. The tail after the last replacement is copied at the end, and when nothing needs replacing that tail is the whole source in a single copy.

Edge cases follow from that structure. An empty string or a count of zero never enters the loop and copies no tail, so addText writes nothing and addAttributeValue writes just the two quotes, as now. Adjacent special characters produce no empty copies because of the segmentStart < i check. A null string still fails at the length call, and for an attribute value that is still after the opening quote has been appended. An array window running past the end still fails on the array read at the same index.

The cost per character stays low. A plain character goes through one switch and one range check and yields null, with no allocation. A numeric replacement now builds one short string instead of making three separate appends, which I find acceptable for a case that is rare next to plain text, and it lets the method return a complete replacement every time.

Callers see exactly one difference: the number sign in these references. No signature changes, and SvgShapeRenderer's use of hasContent, getOutput and flush does not depend on how characters are escaped. It is conceivable that some later step looks for the malformed form and repairs it; I think that is unlikely, but a search for such a workaround is worth the minute it takes. The comment at the top of the class speaks only of markup characters, so I extend it to cover the numeric references and the place where the rules are kept.

A test should append through the public methods, flush, and compare what reaches the writer. It should pin both sides of the range: U+00A0 raw, U+00A1 as "&#161;", U+0100 as "&#256;" and U+0101 raw. The same input should go through the String, whole array and window overloads with equal results. A window case such as offset 1 and count 3 of "x<y>z" should give "&lt;y&gt;" and nothing from outside the window, and a double quote should stay bare in text while becoming "&quot;" in an attribute value.

@@ -1,8 +1,10 @@
 /*
  * Collects HTML text for one output writer in a growable char buffer and writes it out on flush.
- * addHtml copies characters as given, and addText escapes markup characters. addAttributeValue
- * escapes the same characters plus double quotes and wraps the result in quotes. Every path ends
- * in appendStringRange or appendChars, which grow the buffer through ensureCapacity. Alongside the
+ * addHtml copies characters as given, and addText escapes markup characters and writes the
+ * characters above U+00A0 up to U+0100 as numeric references. addAttributeValue escapes the same
+ * characters plus double quotes and wraps the result in quotes. The escaping rules themselves are
+ * kept in replacementFor. Every path ends in appendStringRange or appendChars, which grow the
+ * buffer through ensureCapacity. Alongside the
  * buffer, the class holds slide data for callers: the slide size and its unit, the slide ids, and
  * the previous, current and next slide indices set by setSlideIndices.
  */
@@ -90,51 +92,7 @@
 
     @Override
     final public void addText(String unicodeText) {
-        int sourceLength = unicodeText.length();
-        int segmentStart = 0;
-        // Runs of plain characters are copied in one block when an escaped character or the end is
-        // reached. For example, "a<b" is written as "a", "&lt;", "b". segmentStart always ends
-        // just past the escaped character.
-        for (int i = 0; i < sourceLength; ) {
-            char ch = unicodeText.charAt(i);
-
-            if ('&' == ch) {
-                if (segmentStart < i) {
-                    appendStringRange(unicodeText, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&amp;");
-                segmentStart = ++i;
-            } else if ('<' == ch) {
-                if (segmentStart < i) {
-                    appendStringRange(unicodeText, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&lt;");
-                segmentStart = ++i;
-            } else if ('>' == ch) {
-                if (segmentStart < i) {
-                    appendStringRange(unicodeText, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&gt;");
-                segmentStart = ++i;
-            } else if ('\u00a0' < ch && '\u0100' >= ch) {
-                if (segmentStart < i) {
-                    appendStringRange(unicodeText, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&");
-                appendString(com.belvovio.editor.internal.dotnet.System2.Int32.toStringProvider(ch, com.belvovio.editor.internal.presentation.internal.XmlLocale.BindingContext.getInvariant()));
-                appendString(";");
-                segmentStart = ++i;
-            } else {
-                i++;
-            }
-        }
-        if (segmentStart < sourceLength) {
-            appendStringRange(unicodeText, segmentStart, sourceLength - segmentStart);
-        }
+        appendEscapedString(unicodeText, false);
     }
 
     @Override
@@ -144,52 +102,7 @@
 
     @Override
     final public void addText(char[] unicodeSource, int offset, int count) {
-        // end is exclusive. Only the window from offset up to offset+count is scanned and copied,
-        // and segmentStart starts at offset rather than 0.
-        int end = offset + count;
-        int segmentStart = offset;
-        for (int i = offset; i < end; ) {
-            char ch = unicodeSource[i];
-
-            if ('&' == ch) {
-                if (segmentStart < i) {
-                    appendChars(unicodeSource, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&amp;");
-                segmentStart = ++i;
-            } else if ('<' == ch) {
-                if (segmentStart < i) {
-                    appendChars(unicodeSource, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&lt;");
-                segmentStart = ++i;
-            } else if ('>' == ch) {
-                if (segmentStart < i) {
-                    appendChars(unicodeSource, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&gt;");
-                segmentStart = ++i;
-            } else if ('\u00a0' < ch && '\u0100' >= ch) {
-                if (segmentStart < i) {
-                    appendChars(unicodeSource, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&");
-                appendString(com.belvovio.editor.internal.dotnet.System2.Int32.toStringProvider(ch, com.belvovio.editor.internal.presentation.internal.XmlLocale.BindingContext.getInvariant()));
-                appendString(";");
-                segmentStart = ++i;
-            } else {
-                i++;
-            }
-        }
-        // Copies the tail after the last escaped character, or the whole window when nothing
-        // needed escaping.
-        if (segmentStart < end) {
-            appendChars(unicodeSource, segmentStart, end - segmentStart);
-        }
+        appendEscapedChars(unicodeSource, offset, count, false);
     }
 
     @Override
@@ -198,55 +111,7 @@
         // it cannot end the attribute early. For example, a"b is written as "a&quot;b".
         appendString("\"");
 
-        int sourceLength = unicodeValue.length();
-        int segmentStart = 0;
-        for (int i = 0; i < sourceLength; ) {
-            char ch = unicodeValue.charAt(i);
-
-            if ('"' == ch) {
-                if (segmentStart < i) {
-                    appendStringRange(unicodeValue, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&quot;");
-                segmentStart = ++i;
-            } else if ('&' == ch) {
-                if (segmentStart < i) {
-                    appendStringRange(unicodeValue, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&amp;");
-                segmentStart = ++i;
-            } else if ('<' == ch) {
-                if (segmentStart < i) {
-                    appendStringRange(unicodeValue, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&lt;");
-                segmentStart = ++i;
-            } else if ('>' == ch) {
-                if (segmentStart < i) {
-                    appendStringRange(unicodeValue, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&gt;");
-                segmentStart = ++i;
-            } else if ('\u00a0' < ch && '\u0100' >= ch) {
-                if (segmentStart < i) {
-                    appendStringRange(unicodeValue, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&");
-                appendString(com.belvovio.editor.internal.dotnet.System2.Int32.toStringProvider(ch, com.belvovio.editor.internal.presentation.internal.XmlLocale.BindingContext.getInvariant()));
-                appendString(";");
-                segmentStart = ++i;
-            } else {
-                i++;
-            }
-        }
-        if (segmentStart < sourceLength) {
-            appendStringRange(unicodeValue, segmentStart, sourceLength - segmentStart);
-        }
+        appendEscapedString(unicodeValue, true);
 
         appendString("\"");
     }
@@ -262,57 +127,33 @@
         // from offset up to offset+count.
         appendString("\"");
 
-        int end = offset + count;
-        int segmentStart = offset;
-        for (int i = offset; i < end; ) {
-            char ch = unicodeValue[i];
-
-            if ('"' == ch) {
+        appendEscapedChars(unicodeValue, offset, count, true);
+
+        appendString("\"");
+    }
+
+    /**
+     * Appends str with every character that has a replacement written as that replacement. Runs of
+     * plain characters are copied in one block when such a character or the end is reached. For
+     * example, "a<b" is written as "a", "&lt;", "b".
+     */
+    private void appendEscapedString(String str, boolean inAttribute) {
+        int sourceLength = str.length();
+        int segmentStart = 0;
+        for (int i = 0; i < sourceLength; i++) {
+            String replacement = replacementFor(str.charAt(i), inAttribute);
+            if (replacement != null) {
                 if (segmentStart < i) {
-                    appendChars(unicodeValue, segmentStart, i - segmentStart);
-                    segmentStart = i;
+                    appendStringRange(str, segmentStart, i - segmentStart);
                 }
-                appendString("&quot;");
-                segmentStart = ++i;
-            } else if ('&' == ch) {
-                if (segmentStart < i) {
-                    appendChars(unicodeValue, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&amp;");
-                segmentStart = ++i;
-            } else if ('<' == ch) {
-                if (segmentStart < i) {
-                    appendChars(unicodeValue, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&lt;");
-                segmentStart = ++i;
-            } else if ('>' == ch) {
-                if (segmentStart < i) {
-                    appendChars(unicodeValue, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&gt;");
-                segmentStart = ++i;
-            } else if ('\u00a0' < ch && '\u0100' >= ch) {
-                if (segmentStart < i) {
-                    appendChars(unicodeValue, segmentStart, i - segmentStart);
-                    segmentStart = i;
-                }
-                appendString("&");
-                appendString(com.belvovio.editor.internal.dotnet.System2.Int32.toStringProvider(ch, com.belvovio.editor.internal.presentation.internal.XmlLocale.BindingContext.getInvariant()));
-                appendString(";");
-                segmentStart = ++i;
-            } else {
-                i++;
+                appendString(replacement);
+                segmentStart = i + 1;
             }
         }
-        if (segmentStart < end) {
-            appendChars(unicodeValue, segmentStart, end - segmentStart);
-        }
-
-        appendString("\"");
+        // Copies the tail after the last replacement, or the whole string when there was none.
+        if (segmentStart < sourceLength) {
+            appendStringRange(str, segmentStart, sourceLength - segmentStart);
+        }
     }
 
     private void appendString(String str) {
@@ -343,6 +184,29 @@
     }
 
     /**
+     * The array counterpart of appendEscapedString. Only the window from offset up to offset+count
+     * is scanned and copied.
+     */
+    private void appendEscapedChars(char[] str, int offset, int count, boolean inAttribute) {
+        // end is exclusive.
+        int end = offset + count;
+        int segmentStart = offset;
+        for (int i = offset; i < end; i++) {
+            String replacement = replacementFor(str[i], inAttribute);
+            if (replacement != null) {
+                if (segmentStart < i) {
+                    appendChars(str, segmentStart, i - segmentStart);
+                }
+                appendString(replacement);
+                segmentStart = i + 1;
+            }
+        }
+        if (segmentStart < end) {
+            appendChars(str, segmentStart, end - segmentStart);
+        }
+    }
+
+    /**
      * Writes the collected content to the output, flushes the output and empties the buffer.
      */
     final void flush() {
@@ -449,6 +313,30 @@
     }
 
     /**
+     * Returns the text to write in place of ch, or null when ch is written as it is. A double quote
+     * is replaced only inside an attribute value.
+     */
+    private static String replacementFor(char ch, boolean inAttribute) {
+        switch (ch) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '"':
+                return inAttribute ? "&quot;" : null;
+            default:
+                break;
+        }
+        // Numeric references need the number sign, so U+00E9 is written as "&#233;".
+        if ('\u00a0' < ch && '\u0100' >= ch) {
+            return "&#" + com.belvovio.editor.internal.dotnet.System2.Int32.toStringProvider(ch, com.belvovio.editor.internal.presentation.internal.XmlLocale.BindingContext.getInvariant()) + ";";
+        }
+        return null;
+    }
+
+    /**
      * Order matters here, because each unit value is the position of its code in this table.
      */
     private static final com.belvovio.editor.internal.imaging.util.NameIndexTable UNIT_CODES = new com.belvovio.editor.internal.imaging.util.NameIndexTable(new String[]{
